The helpers expose a lowercase hex digit table and a shared 64-character scratch buffer, but nothing turns bytes into hex. Every caller that needs a hex string, such as a key built from a digest, copies the table into a local variable and writes its own nibble loop, and each copy must remember to mask the sign of negative bytes. I want the helpers to offer byte-array-to-lowercase-hex conversion, for a whole array or a bounded slice, that is safe from any thread. Callers that already reuse a char buffer should be able to keep reusing it.

Right now the only hex-related pieces here are two fields: HEX_CHARS, documented as lowercase hex digits indexed by nibble value 0 to 15, and tempBuffer, a public static final char array of length 64. No method uses either of them. Elsewhere in the program, code reads HEX_CHARS into a local table and does the encoding itself. So the actual conversion, byte to two digits, high nibble first, lives wherever someone needed it, and every copy has to get the same small details right.

The main trap in those details is the sign. A Java byte is signed, so (byte) 0xa0 holds -96. If a hand-written loop shifts that value without masking it first, -96 >> 4 is -6, and indexing HEX_CHARS with -6 throws ArrayIndexOutOfBoundsException. Using >>> without a mask goes wrong too, because the byte is widened to int before the shift and the result is a huge positive index. The correct form is to mask with 0xff first, giving 160, then take 160 >>> 4 = 10 for 'a' and 160 & 0x0f = 0 for '0'. Writing this once, in the file that already owns the digit table, removes the chance of each caller getting it slightly wrong.

The second weakness is tempBuffer itself. It holds exactly 64 characters, which fits the hex of 32 bytes, the size of a SHA-256 digest. That makes it convenient scratch space. But it is one array shared by the whole process, and nothing here locks it. Two threads encoding at the same moment would overwrite each other's digits. A general helper should not depend on that buffer, so the default path allocates its own char array of twice the byte count on every call. I still keep tempBuffer exactly as it is, because other code may already write into it, and I add a comment stating its capacity and that it is unsynchronized.

For the public surface I want three entry points that share one private loop. The first is bytesToHex(byte[]), which encodes the whole array. The second is bytesToHex(byte[], int, int), which encodes a slice given as offset and length. That fits a key made from part of a larger buffer without copying it first. The third is bytesToHex(byte[], char[]), for callers that already keep a reusable buffer, tempBuffer included. It writes the digits into that buffer and returns a String of only the written length. All three build their result with new String(...), so the returned string never aliases the buffer. A caller can reuse the buffer straight away without corrupting strings it already has.

I considered having the whole-array version simply write into tempBuffer and return new String(tempBuffer, 0, n). The field seems to have been sized with that in mind. I rejected it for two reasons. It would throw ArrayIndexOutOfBoundsException for arrays longer than 32 bytes. It would also bring the thread-safety problem into a method whose whole point is to be the safe default. Reusing the buffer stays possible, but only when the caller passes it in explicitly and so takes responsibility for confining it to one thread.

Bounds checking belongs in the public methods, not in the loop. For the slice version I reject a negative offset, a negative length, or a range that runs past the end. I phrase the range check as offset > bytes.length - length rather than offset + length > bytes.length, so a large offset plus a large length cannot overflow int and slip past the check. Once length is known to be non-negative, bytes.length - length cannot overflow. The exception is IndexOutOfBoundsException, and its message carries offset, length and array length, built with a StringBuilder chain in the same style as the recycled-bitmap message in this file. For the buffer version, a buffer shorter than twice the byte count gets an IllegalArgumentException naming both sizes. Without that check it would fail partway through with a bare array index error after some characters were already written.

As for null handling, a null byte array throws NullPointerException on the first read of its length, like most array helpers. I do not add a special case that returns an empty string for null, because that would hide bugs in callers that build keys. An empty array is valid. For the slice form, offset 0 and length 0 pass the check, the loop does nothing, and the result is the empty string. For the buffer form, any buffer is long enough, even a zero-length one.

Here are concrete values. For {0x0f, (byte) 0xa0}, the whole-array method gives "0f" from 15 (nibbles 0 and f) and "a0" from 160, so the result is "0fa0". The slice call with offset 1 and length 1 gives "a0". With tempBuffer passed in, the result is again "0fa0". Only the first four slots of tempBuffer are overwritten, and the returned String is independent of them. Today there is no call that gives any of these results; each caller produces its own. A 33-byte array passed with tempBuffer is rejected with IllegalArgumentException, because the buffer is 64 and 66 are needed.

The existing members do not change. equal, hashCode, the bitmap size helpers, isNotMainThread, isValidDimensions and nonNullList are untouched. HEX_CHARS keeps its declaration and contents, so code that reads it as a char[] table still compiles and gets the same digits. The new methods add names without overloading anything that exists, so no existing call can change which method it resolves to. The one comment that needs to change is the header describing what the class offers, since it lists the helper families and hex encoding now joins them. The HEX_CHARS comment also gains a pointer to the new methods, so readers find the conversion rather than copying the table again.

Ordering follows the file's apparent habit of putting methods in alphabetical order: equal, getBitmapAllocationSize, getBitmapByteSize, hashCode and so on. bytesToHex sorts before equal, so the new methods go directly after the fields and before equal. The private writeHex helper sits with them, because that is where it is used.

A test should pin down several things. The sign handling: a byte of -1 must produce "ff", and -128 must produce "80". Digits must be lowercase and high nibble first, so 0x0f gives "0f", not "f0". Empty input must give an empty string in all three forms. The slice must respect offset and length exactly. The buffer form must return a string that does not change when the buffer is overwritten afterwards. The four rejection paths must each throw their stated exception type: negative offset, negative length, a range past the end (including a large offset whose sum with length would overflow int), and a buffer that is too short.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-safe equality, hash combining, main-thread checks, size validation, set
- * filtering and bitmap memory sizes. The bitmap helpers give either the actual allocation of an
- * existing bitmap or the expected size of a bitmap with given dimensions and config. None of them
- * keep state between calls.
+ * filtering, lowercase hex encoding of byte arrays and bitmap memory sizes. The bitmap helpers give
+ * either the actual allocation of an existing bitmap or the expected size of a bitmap with given
+ * dimensions and config. None of them keep state between calls; the hex helpers only write into a
+ * char buffer when the caller passes one in.
  */
 package unnamed;
 
@@ -17,10 +18,62 @@
 {
 
     /**
-     * Lowercase hex digits indexed by nibble value, 0 to 15.
+     * Lowercase hex digits indexed by nibble value, 0 to 15. bytesToHex does the whole byte to
+     * digits conversion with this table, so callers need not index it themselves.
      */
     public static final char HEX_CHARS[] = "0123456789abcdef".toCharArray();
+    /**
+     * Shared scratch space of 64 chars, enough for the hex of 32 bytes. It is not synchronized, so
+     * it must only be used from one thread at a time.
+     */
     public static final char tempBuffer[] = new char[64];
+
+    /**
+     * Lowercase hex of the whole array, two digits per byte, high nibble first. For example
+     * {0x0f, (byte) 0xa0} gives "0fa0"; an empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes)
+    {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Lowercase hex of length bytes starting at offset. A fresh buffer is used on every call, so
+     * this is safe to call from several threads at once.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException((new StringBuilder("Invalid hex range: offset ")).append(offset).append(", length ").append(length).append(", array length ").append(bytes.length).toString());
+        char[] chars = new char[length * 2];
+        writeHex(bytes, offset, length, chars);
+        return new String(chars);
+    }
+
+    /**
+     * Lowercase hex of the whole array, written into the given buffer before the string is made,
+     * so a caller can reuse one buffer such as tempBuffer. The returned string does not share the
+     * buffer. The buffer must hold at least twice as many chars as there are bytes.
+     */
+    public static String bytesToHex(byte[] bytes, char[] buffer)
+    {
+        int needed = bytes.length * 2;
+        if(buffer.length < needed)
+            throw new IllegalArgumentException((new StringBuilder("Hex buffer too small: need ")).append(needed).append(" chars, have ").append(buffer.length).toString());
+        writeHex(bytes, 0, bytes.length, buffer);
+        return new String(buffer, 0, needed);
+    }
+
+    private static void writeHex(byte[] bytes, int offset, int length, char[] out)
+    {
+        // Masking with 0xff keeps negative bytes in 0 to 255, so (byte) 0xa0 gives "a0".
+        for(int i = 0; i < length; i++)
+        {
+            int value = bytes[offset + i] & 0xff;
+            out[i * 2] = HEX_CHARS[value >>> 4];
+            out[i * 2 + 1] = HEX_CHARS[value & 0x0f];
+        }
+    }
 
     /**
      * Null-safe equality. Two nulls are equal, and null versus non-null is not; otherwise
